On the comment detail screen, replies from everyone are mixed in one paged list, so in a busy thread it is hard to follow what the comment's own author answered. Readers need a way, directly under the comment, to see only the author's replies and to switch back to all of them.

Author replies on pages that are not loaded yet must be found too. The empty text should say whether the search is still going on or the author has not replied. The choice should survive a recreated screen, and the normal list should behave as it does now.

The screen receives its data as messages in updateView. Type 0 carries the comment itself, type 1 replaces the reply list, and type 2 appends a page. Both list branches hand the body straight to the adapter, so whatever the server returns is what the reader sees. Nothing between the message and the adapter can narrow the list, and a reader who wants the author's answers has to scroll past everyone else's.

The data needed for a filter is already here. The type 0 branch stores comment.uid in the uid field, and each reply is an EventReplyBean.MsgBean with its own uid. Comparing the two on the device is enough. Asking the server for a filtered list would be cleaner for long threads, but initReply takes only the comment id and a first-page flag, and the server probably has no such option. I therefore filter the pages that the screen already receives.

The adapter can no longer be the only holder of the replies. If the filtered list were the only copy, switching back would mean loading everything again. I keep every loaded reply in allReplies, in arrival order, and give the adapter a separate list built by visibleReplies. It has to be separate, because addData appends to the list that setNewData was given. If the two shared one list, each appended page would end up in allReplies twice.

Take a first page of 10 replies, 2 of them by the author, followed by a page of 7 with 1 by the author. Today the list shows 10 items, then 17, and loadMoreEnd(true) runs because 7 is below 10. With the filter off, the new code gives the same 10 and 17 and ends at the same point. With it on, the reader sees 2 items and then 3, and paging still ends after the second page.

That example shows why the end of the list must be judged on the raw page. If I applied the size test to the filtered list, 2 would be below 10 and paging would stop after the first page. So onPageReceived takes body.size and records the result in hasMorePages, while the filtered size plays no part. The limit becomes PAGE_SIZE, since both branches now share that one test.

The hardest case is a page without any author reply. The adapter library shows no load-more footer when its data is empty, so its listener never fires and the reader would be stuck on an empty list. Suppose the first page has 10 replies, none by the author, and the second has 4, one of them by the author. Filtering alone would stop at zero items. In finishPage I request the next page when the filter is active, the list is empty and hasMorePages is true, so the second page arrives and its single match is shown.

This search is sequential. It stops at the first match, at the last page, or when the reader switches back to all replies. In a very long thread whose author never answers, it does walk through every page. I accept that cost because the alternative is to claim that the author has not replied when the screen does not know. Once one match is visible, the ordinary load-more footer takes over again.

Switching the filter while a page is in flight needs care. setNewData resets the adapter's loading state, so the footer could ask for another page before the first answer arrives. requestNextPage therefore checks isNextPageLoading, and both the load-more listener and the automatic search go through it. The flag covers only next-page requests and is cleared by type 1 as well as type 2. A first-page reload thus never blocks paging, and a next-page request that gets no answer is forgotten once a reload succeeds.

hasMorePages starts as false, which also protects the start of the screen. The detail and the first reply page are separate requests, and either may arrive first. If the detail comes first with the filter on, allReplies is empty and no second page is requested ahead of the first. If the replies come first, uid is still null, so isFiltering returns false and all replies appear. The type 0 branch then calls showReplies once the author is known.

The control itself is a second adapter header below the existing one. I build it in code, in a horizontal LinearLayout, so the comment's own header layout can stay as it is. The bar is hidden until the author's uid is known and at least one reply is loaded, since before that there is nothing to narrow. Its texts are written inline, like the other texts in this activity. The spacing and default text colours still have to be checked against the real theme.

The empty text moves from the start of updateView to the end, because it now depends on the page that was just handled. Without the filter it is still 暂无回复 after every message, including the comment detail. With the filter on and replies loaded, it reads 正在查找楼主的回复 while more pages remain and 楼主暂无回复 once the last page is in. When no replies are loaded at all, it stays 暂无回复, which is the more accurate statement.

A rotation recreates the activity, and losing the choice there would be annoying, so onSaveInstanceState stores authorOnly and onCreate reads it before the views are built. The replies themselves are fetched again as they are today. I do not add an intent extra for the filter. CircleDetailActivity opens this screen through start with only a comment id, and that call keeps working and opens with all replies shown.

The click handlers index into adapter.data, so their positions refer to the visible list and still pick the right reply. Changes to a reply object are seen in both lists, because the lists share the objects. One thing still has to be checked: mPresenter also receives the adapter for other child clicks. If it ever removes an item there, that reply would stay in allReplies and come back after a switch.

Tests should pin down the two examples above with the filter on and off, especially that a page of 10 with 2 matches does not end paging. They should also cover both arrival orders of the detail and the first page with a restored filter. Another case is a switch during a pending request, where only one next page may be asked for. Finally, a thread whose last page brings no match must end with 楼主暂无回复 and no further request.

@@ -4,7 +4,8 @@
  * scrolls, and the user can answer the comment or a single reply through popups. updateView acts
  * on messages by type: 0 fills the header, 1 replaces the list, 2 appends a page, and 10 reloads
  * the first page. The bottom reply bar tv_reply1 is hidden while a reply popup is open, and that
- * popup's dismiss listener shows it again.
+ * popup's dismiss listener shows it again. A bar under the header switches the list between all
+ * replies and only those written by the author of the comment.
  */
 package com.elsanex.toyo.function.sport.view.circle
 
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elsanex.toyo.R
@@ -45,6 +48,9 @@
     private lateinit var commentId: String
     private lateinit var adapter: CommentReplyAdapter
     private lateinit var headView: View
+    private lateinit var filterBar: View
+    private lateinit var filterTitle: TextView
+    private lateinit var filterToggle: TextView
     private var isFromMainFragment = true
 
     init {
@@ -54,14 +60,36 @@
     }
 
     /**
-     * Holds the uid of the shown comment, filled when a type 0 message arrives.
+     * Holds the uid of the shown comment, filled when a type 0 message arrives. The author-only
+     * filter compares the uid of each reply with it.
      */
     private var uid: String? = null
+
+    /**
+     * Every reply loaded so far, in the order the pages arrived. The adapter gets its own list,
+     * which may hold only a part of these.
+     */
+    private val allReplies = ArrayList<EventReplyBean.MsgBean>()
+
+    /**
+     * True while the user wants to see only the replies of the comment's author.
+     */
+    private var authorOnly = false
+
+    /**
+     * False until the first page has arrived, and again once a short page marks the end.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a next-page request until a page of replies arrives.
+     */
+    private var isNextPageLoading = false
 
     override fun initData() {
         mPresenter?.getCommentDetail(commentId)
         // The flag is true for the first-page request here and for the type 10 reload, and false
-        // for the load-more request in initView.
+        // for the next-page request in requestNextPage.
         mPresenter?.initReply(commentId, true)
     }
 
@@ -77,7 +105,7 @@
         // Load-more fires when the list is scrolled to one item before its end.
         adapter.setPreLoadNumber(1)
         adapter.setOnLoadMoreListener({
-            mPresenter?.initReply(commentId, false)
+            requestNextPage()
         }, rvList)
         // Every child click needs a verified account. The tv_reply button opens a reply popup
         // addressed to that reply, and any other child view is passed to the presenter.
@@ -113,6 +141,9 @@
         }
         headView = LayoutInflater.from(this).inflate(R.layout.activity_circle_comment_reply_head_view, null)
         adapter.addHeaderView(headView)
+        // Headers are stacked in the order they are added, so the bar sits below the comment.
+        filterBar = createFilterBar()
+        adapter.addHeaderView(filterBar)
         rvList.adapter = adapter
         // This placeholder stays until the first message reaches updateView, which swaps it for
         // the no-replies text.
@@ -140,6 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_comment_reply)
+        authorOnly = savedInstanceState?.getBoolean(STATE_AUTHOR_ONLY) ?: false
         // initVar must run first because initView and initData both read commentId, and initData
         // also needs the adapter built in initView.
         initVar()
@@ -149,15 +181,17 @@
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // Runs for every message type, so the loading text is replaced as soon as any response
-        // comes back.
-        adapter.emptyView = EmptyViewFactory.create("暂无回复")
         val any = message.obj
         when (message.type) {
             0 -> {
                 val comment = any as NormalComment
                 uid = comment.uid
                 setHeadView(comment, headView.findViewById<View>(R.id.top_comment))
+                // With a restored filter the replies may have arrived before the author was
+                // known, so they are filtered now.
+                if (authorOnly) {
+                    showReplies()
+                }
             }
             10 -> {
                 // Type 10 restarts the list from the first page.
@@ -165,26 +199,124 @@
             }
             1 -> {
                 val body = any as MutableList<EventReplyBean.MsgBean>
-                adapter.setNewData(body)
-                // For example, a first page of 7 replies calls loadMoreEnd(true), which hides the
-                // load-more footer so no further page is requested.
-                adapter.loadMoreComplete()
-                // a page shorter than 10 items is the last one
-                if (body.size < 10) {
-                    adapter.loadMoreEnd(true)
-                }
+                allReplies.clear()
+                allReplies.addAll(body)
+                onPageReceived(body.size)
+                showReplies()
             }
             2 -> {
                 val body = any as MutableList<EventReplyBean.MsgBean>
-                // A page of exactly 10 keeps load-more enabled. If the next page then returns 0
-                // items, the list ends there.
-                adapter.addData(body)
-                adapter.loadMoreComplete()
-                if (body.size < 10) {
-                    adapter.loadMoreEnd(true)
-                }
-            }
-        }
+                allReplies.addAll(body)
+                onPageReceived(body.size)
+                adapter.addData(visibleReplies(body))
+                finishPage()
+            }
+        }
+        // Runs for every message type, so the loading text is replaced as soon as any response
+        // comes back. It comes last because the texts depend on the page handled above.
+        updateReplyViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly)
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. Switching the filter resets the
+     * loading state of the adapter, so the adapter alone cannot prevent a second request.
+     */
+    private fun requestNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        mPresenter?.initReply(commentId, false)
+    }
+
+    /**
+     * Takes the size of the page as the server sent it, before any filtering. A page shorter than
+     * PAGE_SIZE is the last one. A full page keeps load-more enabled, and if the next page then
+     * returns 0 items, the list ends there.
+     */
+    private fun onPageReceived(size: Int) {
+        isNextPageLoading = false
+        hasMorePages = size >= PAGE_SIZE
+    }
+
+    /**
+     * The filter only takes effect once the author of the comment is known.
+     */
+    private fun isFiltering(): Boolean = authorOnly && !uid.isNullOrEmpty()
+
+    /**
+     * Always returns a new list, so the adapter never appends to allReplies itself.
+     */
+    private fun visibleReplies(source: List<EventReplyBean.MsgBean>): MutableList<EventReplyBean.MsgBean> {
+        val filtering = isFiltering()
+        return source.filter { !filtering || it.uid == uid }.toMutableList()
+    }
+
+    private fun showReplies() {
+        adapter.setNewData(visibleReplies(allReplies))
+        finishPage()
+    }
+
+    private fun finishPage() {
+        adapter.loadMoreComplete()
+        if (!hasMorePages) {
+            // Hides the load-more footer so no further page is requested.
+            adapter.loadMoreEnd(true)
+        } else if (isFiltering() && adapter.data.isEmpty()) {
+            // An empty list has no load-more footer that could fire, so the search for the
+            // author's replies goes on from here.
+            requestNextPage()
+        }
+    }
+
+    private fun toggleAuthorOnly() {
+        authorOnly = !authorOnly
+        showReplies()
+        updateReplyViews()
+    }
+
+    /**
+     * Brings the filter bar and the empty view in line with the loaded replies and the filter.
+     */
+    private fun updateReplyViews() {
+        // Without a known author or any reply there is nothing to filter.
+        val canFilter = !uid.isNullOrEmpty() && allReplies.isNotEmpty()
+        filterBar.visibility = if (canFilter) View.VISIBLE else View.GONE
+        filterTitle.text = if (authorOnly) "楼主回复" else "全部回复"
+        filterToggle.text = if (authorOnly) "查看全部" else "只看楼主"
+        val emptyText = when {
+            !isFiltering() || allReplies.isEmpty() -> "暂无回复"
+            hasMorePages -> "正在查找楼主的回复"
+            else -> "楼主暂无回复"
+        }
+        adapter.emptyView = EmptyViewFactory.create(emptyText)
+    }
+
+    /**
+     * Builds the bar with the list title on the left and the filter switch on the right. It stays
+     * hidden until updateReplyViews finds something to filter.
+     */
+    private fun createFilterBar(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        filterTitle = TextView(this)
+        filterTitle.setPadding(horizontal, vertical, horizontal, vertical)
+        filterToggle = TextView(this)
+        filterToggle.setPadding(horizontal, vertical, horizontal, vertical)
+        filterToggle.setOnClickListener { toggleAuthorOnly() }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(filterTitle, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(filterToggle, LinearLayout.LayoutParams(wrap, wrap))
+        bar.visibility = View.GONE
+        return bar
     }
 
     private fun initVar() {
@@ -243,6 +375,12 @@
 
     companion object {
         /**
+         * Number of replies in a full page.
+         */
+        private const val PAGE_SIZE = 10
+        private const val STATE_AUTHOR_ONLY = "state_author_only"
+
+        /**
          * Passes only the comment id.
          */
         fun start(context: Context, commentId: String) {
